The keyed encrypt and decrypt pair gives callers no say in how text becomes bytes. Encryption always reads the plaintext as UTF-8, while decryption always decodes with the platform default charset. A caller exchanging ciphertext with a system that works in GBK cannot produce or reliably read it, and even our own round trip can garble non-ASCII text on a machine whose default is not UTF-8. Let callers choose the plaintext charset for both directions. Calls that name no charset must behave exactly as today, and the key must still be read as UTF-8.

The two directions disagree about text today. On the way in, the plaintext goes through encrypt.getBytes("UTF-8"); on the way out, the decrypted bytes go through new String(retByte), which uses whatever the platform default happens to be. Neither method takes anything beyond the key and the text, so a caller can neither correct the mismatch nor ask for a different encoding.

A small example shows the mismatch. Take the plaintext "é" and a valid key such as "abcdefgh". Encryption turns the text into the bytes C3 A9 and enciphers those. On a machine whose default charset is windows-1252, decryption recovers C3 A9 correctly and then decodes them as two characters, so the caller gets "Ã©". On a machine that defaults to UTF-8 the same call returns "é". The cipher work is fine in both cases; only the final decoding step differs.

The other need is exchange with a peer that does not use UTF-8. For "中文字" a GBK peer enciphers 6 bytes, which PKCS5 pads to 8, giving 16 hex digits. The present encrypt enciphers 9 UTF-8 bytes, padded to 16, giving 32 hex digits. The peer would decrypt that without complaint and then read the wrong characters, and nothing a caller passes to encrypt today changes it. With GBK passed in, encrypt starts from the same 6 bytes as the peer and yields 16 digits.

I want the choice to be an extra argument on the same two method names. The existing two-argument forms stay and hand over to the new ones, so there is one body per direction. The alternative that first suggests itself is to make decrypt always decode as UTF-8. That would repair our own round trip, but it would change results for anyone on a non-UTF-8 machine who decrypts text a peer enciphered in that machine's native encoding, and it would still offer nothing for choosing GBK on the encrypting side. Some caller may well rely on the present default, so I leave it alone and make the better behaviour available by request.

For the parameter type I prefer Charset to a charset name. A misspelt name then fails where the caller looks the charset up, not in the middle of a cipher routine, and both String.getBytes and the String constructor accept a Charset directly. For the UTF-8 default I use Charset.forName("UTF-8"), which keeps the literal the surrounding code already uses for the key and demands no newer language level. It only needs one import from the standard library.

Keeping the old calls identical comes down to the two defaults. The two-argument encrypt passes UTF-8, which produces the same bytes as getBytes("UTF-8"), including the substitution of an unpaired surrogate. The two-argument decrypt passes Charset.defaultCharset(), which is what new String(retByte) uses implicitly. Both methods still declare throws Exception, and the steps inside run in the same order, so a bad key or malformed hex should surface just as it does now. Adding a third parameter also leaves existing two-argument calls unambiguous, even one that passes null.

The key must not follow the new argument. The lines around these places build the DES key and the IV from key.getBytes("UTF-8"), and I keep that whichever charset is chosen. If the key followed the plaintext charset, a key containing non-ASCII characters would become a different key for each charset, and UTF-16 would double the length of an ordinary eight-character key. A comment beside the plaintext conversion should make clear that only the plaintext is affected.

Some edge cases belong in the method comments because the new choice makes them easier to meet. A charset that cannot represent a character does not fail: String.getBytes substitutes, so "中" encrypted with ISO-8859-1 is enciphered as "?" and cannot be recovered. Decoding is equally lenient, since bytes that are malformed for the charset become its replacement text. I considered throwing in these cases, but because the two-argument encrypt shares the body, a strict encoder would also change what it does with an unpaired surrogate. Documenting the substitution is the smaller and safer step. A null charset simply ends in a NullPointerException.

The class comment needs a sentence as well, since it describes the pair and would otherwise leave a reader unaware of the option or of the differing defaults. The comment on the final decoding step, which says it uses the platform default while encrypt reads UTF-8, stops being true of the shared body. That fact moves into the two-argument decrypt, where it still holds, and points to the explicit form for a dependable round trip.

Tests should pin down a few things. "中文字" with GBK on both sides comes back intact and its ciphertext has 16 hex digits, while the two-argument encrypt still gives 32. The two-argument encrypt equals the three-argument one given UTF-8, and the two-argument decrypt equals the three-argument one given the default charset. "é" round-trips with UTF-8 passed to decrypt even when the JVM runs with a windows-1252 default. Finally, text encrypted with UTF-16 under "abcdefgh" should decrypt under that same key, which shows the key bytes are untouched by the choice.

@@ -3,10 +3,13 @@
  * provider's default DES transformation and returns Base64.encode of the result. The encrypt and
  * decrypt pair instead uses the caller's key string's UTF-8 bytes as both the DES key and the CBC
  * IV, with PKCS5 padding. Ciphertext is carried as hex text, written by byte2HexString and read
- * back by convertHexString.
+ * back by convertHexString. Both methods of the pair also accept the charset of the plaintext;
+ * when none is given, encrypt uses UTF-8 and decrypt uses the platform default charset. The key
+ * string is read as UTF-8 in every case.
  */
 package com.elneria.utils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -48,6 +51,21 @@
      * @throws Exception
      */
     public static String encrypt(String key, String encrypt) throws Exception {
+        return encrypt(key, encrypt, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 加密(指定明文字符集)
+     * A character that the charset cannot represent does not cause an exception. It is replaced,
+     * as String.getBytes does, and cannot be recovered by decrypt: with ISO-8859-1 a Chinese
+     * character is encrypted as "?".
+     * @param key
+     * @param encrypt
+     * @param charset charset that turns the plaintext into bytes; it does not apply to the key
+     * @return
+     * @throws Exception
+     */
+    public static String encrypt(String key, String encrypt, Charset charset) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -56,7 +74,8 @@
         // such as "abcdefgh"; other lengths make init throw.
         IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-        byte[] clearText = encrypt.getBytes("UTF-8");
+        // Only the plaintext follows the caller's charset; the key and IV bytes are always UTF-8.
+        byte[] clearText = encrypt.getBytes(charset);
         // PKCS5 pads up to the next multiple of 8 bytes: 5 bytes of plaintext give 8 bytes of
         // ciphertext, and 8 bytes give 16.
         byte[] cipherText = cipher.doFinal(clearText);
@@ -87,7 +106,22 @@
      * @throws Exception
      */
     public static String decrypt(String key, String decrypt) throws Exception {
-        // Expects the hex text produced by encrypt with the same key.
+        // Decodes with the platform default charset, while encrypt without a charset reads the
+        // plaintext as UTF-8. Pass the charset explicitly for a round trip that does not depend
+        // on the machine.
+        return decrypt(key, decrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密(指定明文字符集)
+     * @param key
+     * @param decrypt
+     * @param charset charset the plaintext was encrypted with; it does not apply to the key
+     * @return
+     * @throws Exception
+     */
+    public static String decrypt(String key, String decrypt, Charset charset) throws Exception {
+        // Expects the hex text produced by encrypt with the same key and charset.
         byte[] bytesrc = convertHexString(decrypt);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
@@ -99,8 +133,8 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
         byte[] retByte;
         retByte = cipher.doFinal(bytesrc);
-        // Decodes with the platform default charset, while encrypt read the plaintext as UTF-8.
-        return new String(retByte);
+        // Bytes that are malformed in this charset become its replacement text, not an exception.
+        return new String(retByte, charset);
     }
 
     /**
